Every finished row is pushed left until its last child touches the parent padding, so all unused width ends up on the right. A screen that wants rows centred, or kept against the right edge where they are first placed, has no way to ask for that.

Let whoever builds the scroller choose left, centred or right rows. Left stays the default and must give exactly today's positions. A row too wide for the space should still be brought back to the padding whatever the choice, and a null choice should be refused immediately.

The need comes from the first statement of adjustRects. It computes finalOffset minus getParentPadding() and subtracts the result from the left and right of every rect in childRects. That difference is the width the row did not use, and all of it is always spent on moving the row left. There is no input by which a caller could ask for anything else.

Take a row with two rects spanning 310 to 500 and 120 to 310, with finalOffset at 120 and a padding of 20. The present lines give an offset of 100, so the rects become 210 to 400 and 20 to 210, and maxRight comes out as 400. The hundred unused pixels all sit to the right of the row. That is a reasonable default, but it is a layout decision written into arithmetic.

What I want is to keep the measurement of the leftover and make only the share of it that is applied depend on a choice. The left choice applies all of it, the right choice applies none, and the centred choice applies half. The loop that follows stays as it is, because it only needs one offset for the whole row.

With the same row, the left choice still yields an offset of 100 and the same rects as today. The centred choice yields 50, so the rects become 260 to 450 and 70 to 260, with maxRight at 450. The right choice yields 0, so both rects keep their places and maxRight is 500. Since maxRight is rebuilt from the shifted rects inside the loop, it follows the chosen position without further work.

One alternative is to leave adjustRects alone and start the cursor somewhere other than the parent end. That cannot work for centring, because the leftover is only known once the row is complete. Another is a plain boolean that turns the shift off, which covers the right edge but not the centre, and would need replacing as soon as someone wants centred rows. A small enum with three values says what is meant and leaves no odd combinations.

The sign of the leftover matters. If a row runs past the padding, finalOffset is smaller than getParentPadding() and the difference is negative. Today that moves the row to the right: with finalOffset at -30 and padding 20, the offset is -50, so a rect from -30 to 500 becomes 20 to 550 and its left edge is at the padding.

Applying the new choices blindly there would be poor. Right would leave the rect starting at -30, and centred would move it by only 25, so in both cases part of the child would lie left of the padding. There is no unused width to distribute in such a row, so I return a zero or negative leftover unchanged before looking at the alignment. Every choice then treats an overfull row as today.

Halving uses integer division. A leftover of 101 gives a centred shift of 50, which leaves 51 pixels on the left and 50 on the right. One pixel of imbalance is acceptable, and because the same shift applies to every rect in the row, no gaps or overlaps appear between neighbours.

The fit test in updateOffsets also deserves a thought, since it reads positions of children already laid out. A left row ends exactly at the padding, whereas a centred or right row ends a little to the right of it, by no more than the leftover. For a right row with 30 spare pixels, padding 20 and a child size of 100, the last child starts at 50, and 50 minus 100 is below 20, so the row still counts as full.

If the spare width is 100 instead, a right row ends at 120 and the test passes with exactly 20, which is correct because one more child does fit. A centred row ends at 70 and the test fails, which matches what a left row does after its shift. So the condition needs no change, but I want a comment there, because the assumption that finished rows end at the padding no longer holds. If some other code ends rows early for its own reasons, a right row could look as if it still had room, and that still has to be checked before relying on the right choice there.

The choice belongs on the Builder, which already carries the configuration into the constructor. The Builder field starts as the left value, so anyone who builds a scroller without mentioning alignment gets the old arithmetic. The constructor copies the value into a final field right after super(builder), so it is fixed for the life of the scroller. The new setter returns this class's own Builder; setters inherited from the base probably return the base type, so callers may have to set the alignment first in a chain.

A null alignment would otherwise surface only when a row with spare width is adjusted, far from the mistake. I reject it in the setter with an IllegalArgumentException. This affects only the new call, so no existing caller can meet it.

A test should pin the three results for the example row, including maxRight, and should build one scroller without setting anything to confirm it matches the left result. It should also run the overfull row under all three choices and expect 20 to 550 each time, check an odd leftover such as 101, and confirm that null is refused. The band needs no separate cases per alignment, since startOffset and endOffset are rebuilt from top and bottom, which the horizontal shift does not touch.

@@ -2,8 +2,8 @@
  * Lays children out from the right edge leftward, with finalOffset as the horizontal cursor and
  * startOffset to endOffset as the vertical band. createRectFor places each child just left of the
  * cursor and then moves the cursor. updateOffsets decides for each child whether the current row
- * continues or a new one starts. adjustRects shifts the collected rects and rebuilds the band and
- * maxRight.
+ * continues or a new one starts. adjustRects shifts the collected rects to where rowAlignment
+ * wants the row and rebuilds the band and maxRight.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import android.view.View;
 
 public class ChildRectScroller extends BaseScroller implements RectScrollable {
+
+    /**
+     * Where a finished row sits when its children do not use the whole width.
+     */
+    public enum RowAlignment {
+        /** The last child touches the parent padding, unused space is on the right. */
+        LEFT,
+        /** Unused space is split between both sides of the row. */
+        CENTER,
+        /** The first child stays at the parent end, unused space is on the left. */
+        RIGHT
+    }
+
+    private final RowAlignment rowAlignment;
 
     public ChildRectScroller(Builder builder, ScrollerAccessMarker marker) {
         this(builder);
@@ -65,6 +79,9 @@
     public void updateOffsets(View child) {
         // The row continues when it is still empty, or when one more child of getChildSize() fits
         // before the parent padding; otherwise the cursor wraps back to the parent end.
+        // A laid out LEFT row ends at the padding. CENTER and RIGHT rows end to the right of it,
+        // by no more than the space they left unused, so a child that did not fit into that space
+        // does not fit here either.
         if (finalOffset == getParentEnd() ||
                 (finalOffset - getChildSize() >= getParentPadding())) {
             int childStart = getLayoutManager().getChildStartWithMargin(child);
@@ -78,10 +95,11 @@
 
     @Override
     public void adjustRects() {
-        // Every rect moves left by the space left over. For example, finalOffset 120 with padding
-        // 20 shifts each rect 100 left, and maxRight and the band are then rebuilt from the
-        // shifted rects.
-        int offset = finalOffset - getParentPadding();
+        // Every rect moves left by the share of the leftover space that rowAlignment asks for. For
+        // example, finalOffset 120 with padding 20 leaves 100, so LEFT shifts each rect 100 left,
+        // CENTER shifts it 50 and RIGHT keeps it in place. maxRight and the band are then rebuilt
+        // from the shifted rects.
+        int offset = getRowShift(finalOffset - getParentPadding());
         maxRight = 0;
         for (Pair pair : childRects) {
             Rect rect = (Rect) pair.first;
@@ -90,6 +108,25 @@
             maxRight = Math.max(rect.right, maxRight);
             startOffset = Math.min(startOffset, rect.top);
             endOffset = Math.max(endOffset, rect.bottom);
+        }
+    }
+
+    /**
+     * Returns how far a row moves left when it has the given leftover space between the parent
+     * padding and its last child. A row that runs past the padding has a negative leftover and is
+     * moved back to the padding whatever the alignment is.
+     */
+    private int getRowShift(int leftover) {
+        if (leftover <= 0) {
+            return leftover;
+        }
+        switch (rowAlignment) {
+            case RIGHT:
+                return 0;
+            case CENTER:
+                return leftover / 2;
+            default:
+                return leftover;
         }
     }
 
@@ -106,9 +143,12 @@
 
     public ChildRectScroller(final Builder builder) {
         super(builder);
+        this.rowAlignment = builder.rowAlignment;
     }
 
     public static final class Builder extends BaseScroller.Builder {
+        private RowAlignment rowAlignment = RowAlignment.LEFT;
+
         public Builder(ScrollerAccessMarker marker) {
             this();
         }
@@ -120,5 +160,17 @@
 
         public Builder() {
         }
+
+        /**
+         * Sets where each row sits between the parent padding and the parent end. The default is
+         * {@link RowAlignment#LEFT}.
+         */
+        public Builder setRowAlignment(RowAlignment rowAlignment) {
+            if (rowAlignment == null) {
+                throw new IllegalArgumentException("rowAlignment must not be null");
+            }
+            this.rowAlignment = rowAlignment;
+            return this;
+        }
     }
 }
